The blocked profiles screen never shows how many users are blocked. The server already sends that count with every page. The title should show it, for example "(45)" after the label. It should stay correct after a refresh or an unblock, so users can see their block list shrink.

Right now onCreate sets the title once, to the plain R.string.label_blocked_profiles text, and never changes it. Each successful page load stores the server's count in total and then calls setView. That method only uses total to pick between completeAllLoad and completeLoad. UnblockUser lowers total by one and also calls setView. So the number is kept up to date, but it is never shown, even though it is the figure a user cares about on this screen.

setView is the natural place to surface it. Every path that changes total ends there: the first load, a pull-to-refresh, a later page, and an unblock. I add a small method that builds the title from the label and total, and call it at the end of setView. onCreate calls the same method instead of setting the label itself, so the label is read in only one place. I considered showing the count in tv_noinfo or in the footer instead. But tv_noinfo is only visible when the list is empty, and the footer text is blanked once isComplete is set. The title is the one element that is always on screen.

Before the first answer, total is 0, so the method shows only the label, as it does today. Once the last user is unblocked, total drops to 0 and again only the label shows, while tv_noinfo explains that the list is empty. The guard is total > 0, so a total that somehow went below zero also shows just the label. A failed load does not reach setView, so the previous title stays. The call in onCreate still happens before super.onCreate, exactly where setTopTitle was called before.

For example, if the server reports total 45 on page 1, the title is currently just the label. With this change it becomes the label followed by " (45)". Unblocking one user then gives " (44)". With total 1, unblocking that user brings total to 0 and the title back to the bare label. A test should check these three states: before load, after load, and after unblocking down to zero.

@@ -55,7 +55,7 @@
 		SetContentLayout((LinearLayout) findViewById(R.id.layout));
 		super.showTopLayout(true);
 		super.showTitleOrImage(1);
-		super.setTopTitle(getResources().getString(R.string.label_blocked_profiles));
+		updateTitleCount();
 		super.SetIsShowLeftButton(true);
 		super.SetLeftButtonBG(R.mipmap.btn_back);
 		super.onCreate(savedInstanceState);
@@ -115,7 +115,7 @@
 	/**
 	 * The loaded count is compared with the server total. For example, with 20 of 45 loaded,
 	 * completeLoad leaves more pages to fetch. With 45 of 45 loaded, completeAllLoad marks the
-	 * end. An empty list also shows tv_noinfo.
+	 * end. An empty list also shows tv_noinfo. The count in the title is refreshed as well.
 	 */
 	private void setView() {
 		tv_noinfo.setVisibility(userInfoVec.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,6 +124,16 @@
 		} else {
 			listview.completeLoad();
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the server total after the screen title, for example "(45)" after the label. While
+	 * total is 0, before the first answer or once every user is unblocked, only the label is shown.
+	 */
+	private void updateTitleCount() {
+		String label = getResources().getString(R.string.label_blocked_profiles);
+		super.setTopTitle(total > 0 ? label + " (" + total + ")" : label);
 	}
 
 	/**
